The scan handler keeps no memory of how far it got with a scanned code. If its host is recreated, for example on rotation or when the process is killed while the user is in Alipay, the new instance handles the same code again from the start. It can request the channel a second time, open Alipay twice, toast again and post a second reset. It also never reloads the stage details after payment. A restored handler should continue from the point the previous instance reached. It should only redo work that never completed.

The handler's dispatch logic runs in onCreate. It injects the ARouter arguments, checks scanResult with VerifyUtils.isUrl, and then does one of three things. It hands the text after "?channel=" to presenter.scanCode, or it opens the URI externally through toExternal, or it toasts the raw text. The last two paths post a ScanReset on the EventBus and then post destroyView onto the handler. The only state that outlives onCreate is isAlipayShow. It is set in scanSuccess once the Alipay intent is started and cleared on the next resume, and that resume is when loadStageDetails runs.

onCreate ignores savedInstanceState entirely. When the fragment is recreated, the whole dispatch runs again against the same scanResult, which is restored from the arguments by the inject call. This matters most in the payment path. Alipay is an external app, so while the user is there our process is a plausible candidate to be killed. When the user comes back, the restored fragment calls scanCode on the channel a second time. That probably leads to a second scanSuccess and a second Alipay launch. Meanwhile isAlipayShow is a plain field that starts out false, so the post-payment reload in onResume never happens. The non-URL and external paths have a smaller version of the same problem. If recreation happens between onCreate and the posted destroyView, the toast or the external launch happens again and a second ScanReset goes out.

I want the fragment to record which step of the scan it has reached and save that in the instance state. A single int stage with named constants expresses this more clearly than a set of booleans. STAGE_NEW means nothing has been dispatched. STAGE_REQUESTED means the channel was handed to the presenter. STAGE_PAYING means Alipay was started. STAGE_DETAILS means the details screen was opened. STAGE_FINISHED means the reset event was posted and teardown is under way. onSaveInstanceState writes the value under one key. onCreate reads it back when savedInstanceState is non-null.

Restoring decides what to do from the stage. STAGE_PAYING sets isAlipayShow to true and skips dispatch, so the existing onResume branch reloads the stage details exactly as it would have in the original instance. STAGE_DETAILS does nothing, because the navigation to the details screen already happened. STAGE_FINISHED re-posts only destroyView. The toast and the ScanReset already went out, and the teardown is the one thing the old instance may not have finished. Anything else, meaning STAGE_NEW or STAGE_REQUESTED, resets to STAGE_NEW and dispatches the scan again.

Why re-dispatch on STAGE_REQUESTED rather than wait? The answer to that scanCode call was addressed to the old instance's presenter and view. The new instance has a fresh presenter from createPresenter and would otherwise sit forever with no layout and nothing pending. Looking up a channel again probably has no side effects worth guarding against. It is the Alipay launch that must not repeat, and that is covered by STAGE_PAYING.

To keep the stage honest, every exit of the current flow has to record it. The dispatch body moves out of onCreate into its own method. It sets STAGE_REQUESTED just before presenter.scanCode, and the channel extraction stays exactly as it is now. The non-URL branch and toExternal each end with the same two statements today, the ScanReset post followed by the handler.post of destroyView. I fold those into one helper that also sets STAGE_FINISHED, and a second small helper does only the deferred destroyView so that restore can reuse it without posting the event again. The order stays the same in both paths: toast or startActivity first, then the event, then the posted teardown. The comment in toExternal saying the reset and teardown happen either way stays true.

scanSuccess sets STAGE_PAYING next to isAlipayShow when the intent starts. On failure it sets STAGE_FINISHED before its toast, event and immediate destroyView; that call stays direct, as it is now. showDetailsInfo sets STAGE_DETAILS when it navigates to "/main/commissiondetails" and STAGE_FINISHED on both destroyView branches.

I considered storing isAlipayShow alone in the bundle. That fixes the missing reload but not the repeated scanCode, toast or ScanReset, because onCreate would still run the dispatch. A "handled" boolean would stop the repeats but could not tell a scan whose lookup is still in flight from one that already reached Alipay or teardown. Those cases need opposite treatment, so a stage value is the smallest thing that covers them.

Timing is the subtle edge case. In scanSuccess the stage is set in the same callback as startActivity. That callback probably runs on the main thread, so by the time the system asks for the saved state after we lose the foreground, STAGE_PAYING is already recorded. Once onResume has consumed isAlipayShow, the stage stays STAGE_PAYING until showDetailsInfo answers. A recreation in that window therefore reloads the details once more. I accept that, since loadStageDetails only fetches data.

Navigation is another case. Today, after showDetailsInfo navigates, the fragment is simply left alone. Under the new lines a restore in STAGE_DETAILS also leaves it alone instead of re-running the scan. That matches the live behaviour more closely than the current restore does.

Callers notice nothing when there is no recreation. The route path, the "scanResult" argument, the contract methods and the dispatch rules are all unchanged. The visible differences appear only on restore: no second lookup, no second Alipay launch, no repeated toast or ScanReset, and the details reload that the old restore lost.

Take a URL result whose query is ?channel=ab12, with the process killed while Alipay is showing. Today the restored onCreate calls scanCode("ab12") again and isAlipayShow stays false, so the user can end up in Alipay a second time and the details are never reloaded. With the new lines the bundle holds stage 2 (STAGE_PAYING). onCreate sets isAlipayShow to true and returns without calling scanCode, and onResume makes the dialog non-cancelable and calls loadStageDetails. Now take plain text "hello", rotated before the posted destroyView runs. Today a second toast of "hello" appears and a second ScanReset is posted. With the new lines stage 4 (STAGE_FINISHED) is restored and only destroyView is posted.

Tests should pin down each restore path. Building the fragment with a bundle holding STAGE_PAYING must not call scanCode and must call loadStageDetails on resume. STAGE_FINISHED must post no ScanReset and must destroy the view. STAGE_REQUESTED and STAGE_NEW must run the normal dispatch, so ?channel=ab12 still reaches scanCode with "ab12". onSaveInstanceState should also be checked after each transition: 1 after dispatching a channel, 2 after a successful scanSuccess, 3 after navigation and 4 after any teardown.

Finally, the isAlipayShow comment has to mention that a restore can set the flag too, and the header comment gains a sentence about continuing from saved state. Both would otherwise describe the old lifecycle.

@@ -4,7 +4,8 @@
  * last two paths post ScanReset and destroy the view on a later handler turn. A channel leads to
  * scanSuccess, which starts the Alipay flow and sets isAlipayShow. On the next resume the fragment
  * reloads stage details, and showDetailsInfo then either navigates to the details screen or
- * destroys the view.
+ * destroys the view. The step reached is kept in the saved instance state, so a recreated fragment
+ * continues from that step instead of handling the scanned code again.
  */
 package com.altevia.gfb.main.commission;
 
@@ -37,10 +38,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when the Alipay activity is started and cleared in onResume, so only the first resume
-     * after payment reloads stage details.
+     * Set when the Alipay activity is started, or when a fragment is restored after it was started,
+     * and cleared in onResume, so only the first resume after payment reloads stage details.
      */
     private boolean isAlipayShow;
+
+    /**
+     * Key under which the reached step is saved, so a restored instance neither repeats work that
+     * already happened nor loses work that was still due.
+     */
+    private static final String STATE_STAGE = "scanHandler.stage";
+    /** Nothing has been dispatched yet. */
+    private static final int STAGE_NEW = 0;
+    /** The channel was handed to the presenter and its answer is pending. */
+    private static final int STAGE_REQUESTED = 1;
+    /** The Alipay activity was started. */
+    private static final int STAGE_PAYING = 2;
+    /** The details screen was opened. */
+    private static final int STAGE_DETAILS = 3;
+    /** The reset event was posted and the view is being torn down. */
+    private static final int STAGE_FINISHED = 4;
+
+    private int stage = STAGE_NEW;
 
     @Override
     protected CommissionContract.Presenter createPresenter() {
@@ -54,6 +73,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+            if (resumeStage()) {
+                return;
+            }
+        }
+        handleScanResult();
+    }
+
+    /**
+     * Continues a scan restored from saved state. Returns false when the scan never got past the
+     * channel lookup, whose answer was delivered to the previous instance, so the scanned code has
+     * to be handled again from the start.
+     */
+    private boolean resumeStage() {
+        switch (stage) {
+            case STAGE_PAYING:
+                // Alipay was already started; reload the stage details on the next resume.
+                isAlipayShow = true;
+                return true;
+            case STAGE_DETAILS:
+                // The details screen was already opened; nothing is left to do here.
+                return true;
+            case STAGE_FINISHED:
+                // The reset event was already posted; only the teardown is repeated.
+                postDestroyView();
+                return true;
+            default:
+                stage = STAGE_NEW;
+                return false;
+        }
+    }
+
+    private void handleScanResult() {
         if (VerifyUtils.isUrl(scanResult)) {
             Uri uri = Uri.parse(scanResult);
             // The channel is the text after the first ?channel= marker, up to any second marker;
@@ -61,6 +114,7 @@
             // splits into one piece and is opened externally instead.
             if (scanResult.contains("?channel=")) {
                 if (scanResult.split("\\?channel=").length > 1) {
+                    stage = STAGE_REQUESTED;
                     presenter.scanCode(scanResult.split("\\?channel=")[1]);
                 } else {
                     toExternal(uri);
@@ -70,13 +124,7 @@
             }
         } else {
             ToastUtils.show(scanResult, 0);
-            EventBus.getDefault().post(new ScanReset());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScanHandlerFragment.this.destroyView();
-                }
-            });
+            finishScan();
         }
     }
 
@@ -87,7 +135,23 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+        finishScan();
+    }
+
+    /**
+     * Posts the reset event and tears the view down on a later handler turn, marking the scan as
+     * finished so a restored instance does not post the event again.
+     */
+    private void finishScan() {
+        stage = STAGE_FINISHED;
         EventBus.getDefault().post(new ScanReset());
+        postDestroyView();
+    }
+
+    /**
+     * Defers destroyView until after onCreate has returned.
+     */
+    private void postDestroyView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     protected void dataBind() {
 
     }
@@ -129,11 +199,14 @@
     public void showDetailsInfo(RespStageInfo response) {
         if (response != null) {
             if (response.isAlipaySuccess()) {
+                stage = STAGE_DETAILS;
                 ARouter.getInstance().build("/main/commissiondetails").navigation();
             } else {
+                stage = STAGE_FINISHED;
                 destroyView();
             }
         } else {
+            stage = STAGE_FINISHED;
             destroyView();
         }
     }
@@ -146,7 +219,9 @@
                 if (success) {
                     startActivity(intent);
                     isAlipayShow = true;
+                    stage = STAGE_PAYING;
                 } else {
+                    stage = STAGE_FINISHED;
                     ToastUtils.show("请先安装支付宝哦", 0);
                     EventBus.getDefault().post(new ScanReset());
                     destroyView();
